The system message list loses valid messages when a single entry is bad. If the content of one entry cannot be parsed, or its time cannot be formatted, getSystemMessageList stops there. Every later entry on that page disappears, and when the first entry is the bad one, the page comes back empty. A user then misses notices that the server did deliver.

A bad entry should cost only itself: all other entries on the page should still be emitted, in the same order and with the same formatted times. The flow should still not fail because of such an entry.

getSystemMessageList maps each page into a list of SystemBean. For every entry it parses data.content with the shared Gson instance, sets time from createTime through DateUtil.imMDHMFormat, and adds the result to the list. The whole for loop sits inside one try block, so the first exception leaves the loop for good. The comment above the try describes exactly that: earlier entries are kept, later ones are dropped, and the partial list is emitted as if it were a normal result.

That is the wrong unit of failure. The entries are independent, because nothing in the conversion of one uses the result of another. A malformed content string therefore says nothing about the entries behind it. The loss is also hard to notice, since the collector receives a shorter list and only a printed stack trace hints at the cause.

Take a page of three entries where the second has the content [] and the others hold valid objects. Gson expects an object for SystemBean, finds an array and throws a JsonSyntaxException. Under the present lines the list then holds only the first entry. With per-entry handling it holds the first and the third, in that order.

There is a second way into the same failure that does not look like a parse error. For an empty string, Gson's fromJson returns null instead of throwing. The present code then assigns item.time on that null, which raises a NullPointerException and ends the loop too. If the first of ten entries has empty content and the other nine are valid, the result today is an empty list, and it should be those nine. I declare the parsed value as a nullable SystemBean, so this case becomes an ordinary skip. It no longer prints a stack trace, because no exception occurs.

I put the conversion of one entry into a private function, toSystemBean, with its own try and catch. It returns the finished bean, or null when there is nothing usable, and the loop adds only non-null results. Time formatting belongs inside that function as well, because a failure in imMDHMFormat would otherwise still end the loop. The function takes the content and the createTime string, so the orZero default is applied as it is now. For a valid entry the calls and their arguments are the same as before.

I considered removing the outer try, since the conversion now handles its own failures. I keep it because it also covers access to it.list. If the server sends a page without a list, that access probably fails at runtime, and today the exception is swallowed. Without the outer catch, such a page would turn into an error in the flow, which is a change nobody asked for. A null element inside the list also still reaches the outer catch, as it does today. That is a malformed page rather than an entry with bad content, so I leave it alone.

Catching Exception in toSystemBean, and not just Gson's parse exception, matches what the loop does now and also covers the date formatting. The alternative of keeping a bean with a blank time when only the formatting fails would put a new kind of item in front of the UI, so I skip the entry instead. The constructor and the signature of getSystemMessageList stay as they are, so the factory that calls MessageRepository(apiService, userId) is unaffected. A page can still be shorter than pageSize when entries are skipped. Whether the paging code reads a short page as the last one has to be checked, but short pages already occur today and can only become less short.

A test should feed a page with a bad entry in the middle and expect both neighbours in order, each with its formatted time. A second case should start with empty content and expect all the remaining entries. A third should use only valid entries and expect every one of them. The two comments that describe the conversion need new wording, because the old text promises that later entries are dropped.

@@ -2,7 +2,8 @@
  * Implements IMessageRepository on top of ApiService, with each method wrapping one API call in
  * apiFlow and returning that Flow. Complaint, clearing, read, and forward calls pass their result
  * through unchanged. The system message list is instead turned from stored JSON strings into
- * SystemBean objects with formatted times.
+ * SystemBean objects with formatted times; an entry whose content or time cannot be converted is
+ * left out without affecting the others.
  */
 package com.im.yxt.repo.message
 
@@ -33,19 +34,19 @@
     }
 
     override suspend fun getSystemMessageList(pageNo: Int, pageSize: Int): Flow<List<SystemBean>> {
-        // Each entry's content field holds JSON for one SystemBean, which the shared Gson instance
-        // parses; its time is then set from createTime as formatted by DateUtil.
+        // Each entry is converted on its own by toSystemBean. An entry that cannot be converted is
+        // left out, and the entries after it are still emitted in their original order.
         return apiFlow { api.getSystemMessageList(pageNo, pageSize) }.map {
             val list = arrayListOf<SystemBean>()
-            // A failure on any entry ends the loop: entries parsed before it are kept, later ones
-            // are dropped, and the flow emits the partial, possibly empty, list instead of an
-            // error.
+            // This catch is only for failures outside a single conversion, such as a page without
+            // a list: the flow then emits what was collected so far, possibly nothing, instead of
+            // an error.
             try {
                 for (data in it.list) {
-                    val item = GsonUtils.get().gson.fromJson(data.content, SystemBean::class.java)
-                    item.time =
-                        DateUtil.imMDHMFormat(data.createTime.orZero().toString())
-                    list.add(item)
+                    val item = toSystemBean(data.content, data.createTime.orZero().toString())
+                    if (item != null) {
+                        list.add(item)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -65,4 +66,19 @@
     override suspend fun forwardPrivate(req: ForwardReq): Flow<Any> {
         return apiFlow { api.forwardPrivate(req) }
     }
+
+    // The content of a system message holds JSON for one SystemBean, which the shared Gson instance
+    // parses; its time is then set from createTime as formatted by DateUtil. Returns null if the
+    // content is empty or if parsing or formatting fails, so that the caller can skip the entry.
+    private fun toSystemBean(content: String?, createTime: String): SystemBean? {
+        return try {
+            // Gson returns null instead of throwing when the content is empty.
+            val item: SystemBean? = GsonUtils.get().gson.fromJson(content, SystemBean::class.java)
+            item?.time = DateUtil.imMDHMFormat(createTime)
+            item
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
